The delete-time lower bound check for multi-valued references assumes that every deletion candidate is held exactly once by the reference. That gives wrong answers. Candidates the reference does not hold, or the same rid listed twice, are still subtracted and can raise a false violation. A rid held several times is subtracted only once, so a real violation can be missed. The RESTRICT check has the same blind spot. Both checks should count against what the reference actually holds, and should report a candidate it really references.

Today `checkForLowerBoundViolation` handles a multiplicity-many reference in three steps. It fetches the reference value with `DeleteByRidUtil.getRidCollection` and insists the value is a `List`. It then computes `numRemaining = numReferenced - numDeletionCandidates`. It fails if that number is below `eReference.getLowerBound()`. The comment above the subtraction says what it relies on: every candidate rid is assumed to be among the referenced values. Nothing enforces that assumption, and the arithmetic goes wrong as soon as it is not exactly true.

There are three ways it breaks. First, candidates the reference does not hold are subtracted anyway. Take a reference holding [a, b, c] with lower bound 2 and candidates [x, y]. The present code computes 3 - 2 = 1 and raises `DeleteViolatesLowerBoundException`, although the delete leaves this reference untouched. Second, a duplicated candidate rid is subtracted twice. With [a, b, c] and candidates [a, a], it again computes 1 and fails, while in fact only a goes and two values remain. Third, the opposite case happens when the reference itself is non-unique. Take [a, a, b], candidate [a] and lower bound 2. The code computes 3 - 1 = 2 and lets the delete through, but deleting a removes both occurrences and leaves only b. That is a genuine violation, and it is missed.

The rid named in the exception is also chosen carelessly. The code takes the first element of `deletionCandidateRids` whatever it is, so the report can name an object that the reference never pointed at.

`checkForRestrictRuleViolation` makes the same assumption in a more absolute form. If the rule for the reference is RESTRICT and the candidate collection is non-empty, it throws. It names the first candidate. In the caller, both checks receive the same `pObject`, `eReference` and `deletionCandidateRids`. So if the candidate collection can hold rids that the lower bound check should ignore, the restrict check should ignore them too, or it blocks a delete that does not touch the reference at all.

The fix I want counts what actually survives rather than subtracting sizes. I turn the candidates into a `HashSet`, which collapses duplicates and makes the membership test cheap. Then I walk the reference's list and count the entries whose rid is not in that set. This treats every occurrence of a removed rid as removed, which is what deleting an object does to every slot that points at it.

If the count of survivors equals the list size, none of the candidates is held. In that case the method returns without complaint. It does not compare the untouched size against the bound, because a reference that is already below its bound is not made worse by this delete. Reporting it here would blame the wrong operation.

When there is a violation, I pick the rid to report by walking the candidates in their original order and returning the first one the list contains. That keeps the choice stable and close to today's "first candidate" while guaranteeing that the named object really is referenced. Whenever this runs, at least one candidate is held, because survivors are fewer than the list size. So the lookup cannot come back empty on that path.

I considered simply filtering `deletionCandidateRids` down to the held ones and keeping the old subtraction. That fixes the first two cases but still gets non-unique references wrong, since one held rid can account for several slots. Counting survivors directly handles all three cases with one rule, so I prefer it.

The single-valued branch stays as it is. For a reference with upper bound 1 and a non-zero lower bound, losing its one target always empties it. The existing code never reads the value in that branch, and I have no reason to start. The only difference is that the first-candidate lookup moves inside that branch, since the multi-valued path now chooses its rid separately. Its message text and exception are unchanged.

The `List` check and its error text move into a small private helper, because the restrict check now needs the same reference value. The message string is kept character for character, so callers that see that `DeleteException` see the same text. A second private helper does the survivor count and a third finds the first held candidate. All three use raw collections and iterators like the rest of the file, and need `HashSet` and `Set` imported.

In the restrict check, the rule lookup stays first. The reference value is only read once the rule is known to be RESTRICT, which avoids the extra read for every other rule. For upper bound 1 it still names the first candidate. For multi-valued references it throws only if some candidate is actually held, and it names the first such one. Otherwise it returns quietly. The Javadoc for `pObject` says "The object being deleted". The new code reads `eReference` from `pObject`, which only makes sense if `pObject` is the referencing object, the same role it plays in the lower bound check. So I reword that parameter description and the comment inside the method, which would otherwise be wrong.

Caller-visible differences are limited to these cases. A lower bound or restrict exception is no longer raised for a multi-valued reference that holds none of the candidates. Duplicate candidate rids no longer inflate the count. Repeated occurrences of a deleted rid now count against the bound. The rid carried by either exception for a multi-valued reference is now the first candidate the reference really holds. Everything else stays the same: the early returns for lower bound 0 and for empty candidates, the non-List error, and the single-valued behaviour.

Tests should pin down the examples above. [a, b, c] with candidates [x, y] and bound 2 must pass, as must [a, b, c] with [a, a]. [a, a, b] with [a] and bound 2 must fail and report a. [a, b, c] with [x, b, c] and bound 2 must fail and report b rather than x. For restrict, a multi-valued RESTRICT reference holding none of the candidates must pass, and one holding the second candidate must fail naming it. A single-valued RESTRICT reference must still fail naming the first candidate.

@@ -11,8 +11,10 @@
 import com.ibm.xmeta.crud.delete.DeleteRuleProviderException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -176,6 +178,12 @@
 
     /**
      * Check for a lower bound violation.
+     * <p>
+     * For a multiplicity-many reference the values that survive the delete are counted from the
+     * reference itself: every value whose rid is one of <code>deletionCandidateRids</code> is
+     * removed, however often it occurs, and every other value remains. Candidates that the
+     * reference does not hold have no effect, and a delete that removes none of the values is
+     * never reported as a violation. The rid reported is the first candidate the reference holds.
      * 
      * @param referencingObject The referencing object.
      * @param eReference The target reference.
@@ -195,12 +203,11 @@
             return;
         }
 
-        // Only the first rid is reported in the exception, even when several candidates are
-        // involved.
-        String deletionCandidateRid = (String)deletionCandidateRids.iterator().next();
         // For a single-valued reference with a non-zero lower bound, removing its target always
-        // leaves it empty, so any candidate is a violation.
+        // leaves it empty, so any candidate is a violation. Only the first rid is reported in the
+        // exception, even when several candidates are involved.
         if (eReference.getUpperBound() == 1) {
+            String deletionCandidateRid = (String)deletionCandidateRids.iterator().next();
             StringBuffer msg = new StringBuffer();
             msg.append("Deletion of object with RID:");
             msg.append(deletionCandidateRid);
@@ -217,21 +224,22 @@
         } else {
             // Multi-valued references must come back as a List; any other Collection is treated as
             // an error.
-            Collection refValue = DeleteByRidUtil.getRidCollection(referencingObject, eReference);
-
-            if (!(refValue instanceof List)) {
-                throw new DeleteException("Encountered non-List value for multiplicity-many EReference "
-                    + referencingObject.getClassName() + eReference.getName() + " in EPackage:"
-                    + referencingObject.getClassPackageNsUri() + " rid:"
-                    + referencingObject.getRepositoryID());
-            } 
-
-            int numDeletionCandidates = deletionCandidateRids.size();
+            List refValue = getReferencedRidList(referencingObject, eReference);
+
+            // Count what the reference actually keeps rather than assuming every candidate is held
+            // exactly once. Example: [a, b, c] with candidates [x, y] keeps all 3 values, while
+            // [a, a, b] with candidate [a] keeps only b.
+            Set candidateRidSet = new HashSet(deletionCandidateRids);
             int numReferenced = refValue.size();
-            // Assumes every candidate rid is among the referenced values. Example: 3 referenced, 2
-            // candidates, lower bound 2 gives 1 remaining, which is a violation.
-            int numRemaining = numReferenced - numDeletionCandidates;
-            if ( numRemaining < eReference.getLowerBound() ) {
+            int numRemaining = countRemainingReferences(refValue, candidateRidSet);
+            if (numRemaining == numReferenced) {
+                // None of the candidates is held by this reference, so the delete leaves it as it is.
+                return;
+            }
+            if (numRemaining < eReference.getLowerBound()) {
+                // Report the first candidate that the reference really holds; at least one is held
+                // because some values were removed.
+                String deletionCandidateRid = findFirstReferencedCandidate(refValue, deletionCandidateRids);
                 StringBuffer msg = new StringBuffer();
                 msg.append("Deletion of objects with RIDs:");
                 msg.append(deletionCandidateRids.toString());
@@ -251,9 +259,12 @@
 
     /**
      * Check for RESTRICT Rule violations.
+     * <p>
+     * For a multiplicity-many reference only candidates that the reference actually holds can
+     * violate the rule; the first of those is reported.
      * 
      * @param context The context.
-     * @param pObject The object being deleted.
+     * @param pObject The object holding <code>eReference</code>.
      * @param eReference The reference.
      * @param deletionCandidateRids The rids of the target of this reference.
      * 
@@ -266,12 +277,25 @@
             return;
         }
         try {
-            // RESTRICT forbids the delete outright whenever any candidate is referenced; only the
-            // first rid is named in the exception.
+            // RESTRICT forbids the delete outright whenever any candidate is referenced. For a
+            // multiplicity-many reference only candidates the reference really holds count and the
+            // first of those is named in the exception; for a single-valued reference the first
+            // candidate is named.
             if (context.isDeleteRulesEnabled()
                 && context.getDeleteRuleProvider().getDeleteRule(eReference) == DeleteRule.RESTRICT) {
+                String restrictedRid;
+                if (eReference.getUpperBound() == 1) {
+                    restrictedRid = (String)deletionCandidateRids.iterator().next();
+                } else {
+                    List refValue = getReferencedRidList(pObject, eReference);
+                    restrictedRid = findFirstReferencedCandidate(refValue, deletionCandidateRids);
+                    if (restrictedRid == null) {
+                        // The reference holds none of the candidates, so nothing is restricted.
+                        return;
+                    }
+                }
                 DeleteViolatesRestrictRuleException e = new DeleteViolatesRestrictRuleException(
-                    eReference.getEReferenceType().getName(), (String)deletionCandidateRids.iterator().next(),
+                    eReference.getEReferenceType().getName(), restrictedRid,
                     eReference.getEContainingClass().getName(), eReference.getName(), pObject.getRepositoryID());
                 throw new DeleteException(e);
             }
@@ -279,4 +303,68 @@
             throw new DeleteException(e);
         }
     }
+
+    /**
+     * Get the rids held by the multiplicity-many reference <code>eReference</code> of
+     * <code>referencingObject</code>.
+     * 
+     * @param referencingObject The referencing object.
+     * @param eReference The multiplicity-many reference.
+     * @return The {@link List} of rids held by the reference.
+     * 
+     * @throws DeleteException If the value is not a {@link List}, or if there is a problem reading it.
+     */
+    private static List getReferencedRidList(PersistentEObject referencingObject, EReference eReference)
+        throws DeleteException {
+        Collection refValue = DeleteByRidUtil.getRidCollection(referencingObject, eReference);
+
+        if (!(refValue instanceof List)) {
+            throw new DeleteException("Encountered non-List value for multiplicity-many EReference "
+                + referencingObject.getClassName() + eReference.getName() + " in EPackage:"
+                + referencingObject.getClassPackageNsUri() + " rid:"
+                + referencingObject.getRepositoryID());
+        }
+        return (List)refValue;
+    }
+
+    /**
+     * Count the values of <code>refValue</code> that survive the removal of every value whose rid
+     * is in <code>removedRids</code>. Every occurrence of a removed rid is dropped, so a rid held
+     * twice is dropped twice.
+     * 
+     * @param refValue The rids held by a reference.
+     * @param removedRids A {@link Set} of the rids being removed.
+     * @return The number of values that remain.
+     */
+    private static int countRemainingReferences(List refValue, Set removedRids) {
+        int numRemaining = 0;
+        Iterator it = refValue.iterator();
+        while (it.hasNext()) {
+            if (!removedRids.contains(it.next())) {
+                numRemaining++;
+            }
+        }
+        return numRemaining;
+    }
+
+    /**
+     * Find the first rid of <code>deletionCandidateRids</code>, in its iteration order, that is
+     * held by <code>refValue</code>.
+     * 
+     * @param refValue The rids held by a reference.
+     * @param deletionCandidateRids A {@link Collection} of {@link String}s that are the
+     *            deletionCandidates.
+     * @return The first held candidate rid, or <code>null</code> if none is held.
+     */
+    private static String findFirstReferencedCandidate(List refValue, Collection deletionCandidateRids) {
+        Set referencedRids = new HashSet(refValue);
+        Iterator it = deletionCandidateRids.iterator();
+        while (it.hasNext()) {
+            String rid = (String)it.next();
+            if (referencedRids.contains(rid)) {
+                return rid;
+            }
+        }
+        return null;
+    }
 }
